Every refresh of the home list, including each pull-to-refresh, runs an app update check against the hosting activity. No screen can show the home list without also triggering update prompts. This matters when the list is embedded somewhere the update check is unwanted or already handled. I would like the factory to build a home page that skips the update check on refresh. The existing way of creating the page should behave exactly as today, and fragments created without arguments should also keep checking.

Today `refreshData` first calls `super.refreshData()`, then takes `getActivity()`. It throws through `Intrinsics.throwNpe()` when there is no activity, and otherwise calls `Umeng.INSTANCE.checkUpdate(activity, false)`. There is no condition around that call, so every refresh of the list asks for an update check. The first refresh comes from `startRefresh()` in `onActivityCreated`, and probably every later user-driven refresh goes through the same path. The home page therefore cannot be shown without the update check coming along with it.

The natural place for a per-instance choice in a fragment is its arguments Bundle. `HomeFragmentFactory.newInstance()` already creates a Bundle and sets it, and the comment there notes that this keeps `getArguments` non-null for fragments built through the factory. Arguments survive fragment recreation, so a value stored there still holds after a configuration change. A plain setter on the fragment would not have that property.

My plan is a second factory method, `newInstance(boolean checkUpdate)`, that stores the flag under a private key in the Bundle. The existing no-argument `newInstance()` delegates to it with `true`. `HomePageFactory` calls `HomeFragment.Companion.newInstance()` without arguments, so its call compiles unchanged and still produces a checking fragment. One difference is observable: those fragments now carry the key set to true rather than an empty Bundle. That carries the same meaning, because an absent key also means true.

The fragment reads the flag once in `onCreate`, right after `super.onCreate`, into a field that defaults to true. `onCreate` runs before `onActivityCreated`, so the field is settled before `startRefresh()` triggers the first refresh. If `getArguments()` returns null, for example because a test or other code built the fragment with `new HomeFragment()`, the field keeps its default. Such fragments keep checking as they do now. I read the value into a field rather than reading the Bundle on every refresh. That keeps `refreshData` short and avoids a null check on the arguments in the hot path.

In `refreshData` the early return goes after `super.refreshData()`. The base class's refresh work therefore still happens in both modes, and only the update check is skipped. A side effect is that a fragment with the check disabled no longer needs an attached activity during refresh. The null activity no longer leads to `Intrinsics.throwNpe()` for it. That changes the comment above the null check, which currently says flatly that refreshData needs an attached activity. It needs rewording to say this applies when the update check is enabled. The comment in `onActivityCreated` also ties the start of loading to the update check. It should say the activity may be needed, not that it always is. I keep the timing of `startRefresh()` as it is, because the default mode still needs the activity.

I also want a public read accessor, `isCheckUpdate()`, so code that holds a `HomeFragment` can see which mode it is in. The fragment test locates the `HomeFragment` among the activity's fragments and could assert the mode this way. Callers obtaining the page through `HomePageFactory` get the default.

I considered running the update check only on the first refresh instead of making it configurable. That would change current behaviour for every existing caller without anyone asking for it, and it would not serve the case where the check is unwanted entirely. A boolean argument is the smaller, opt-in change, and it leaves the default path untouched.

Two examples make the difference concrete. With `newInstance()`, the arguments hold the check flag as true. `onCreate` sets the field to true, and each refresh with an attached activity calls `Umeng.INSTANCE.checkUpdate(activity, false)`, exactly as now. With `newInstance(false)`, the field becomes false and `refreshData` returns right after the superclass call. `checkUpdate` is never invoked, and a refresh with no attached activity completes instead of throwing from `Intrinsics.throwNpe()`.

The tests should pin down several things. A fragment from `newInstance()` reports `isCheckUpdate()` as true. A fragment from `newInstance(false)` reports false after `onCreate`. A fragment constructed directly with no arguments still reports true. If the test harness can observe update checks, the test should also confirm that a refresh in the disabled mode does not call it while the base refresh still runs.

Nothing else in the file needs to move. The span count, the presenter wiring and the SELF_2 registrations in `onCreate` are unrelated to the update check. They stay as they are, and the new argument read sits after `super.onCreate` and before those registrations. The argument key is private, so other files never depend on its text. The boolean overload and `isCheckUpdate()` are the only new entry points outside callers use.

@@ -23,17 +23,30 @@
 public final class HomeFragment extends RoleFragment implements RoleContracts.RoleView {
     public static final HomeFragmentFactory Companion = new HomeFragmentFactory(null);
     /**
+     * Argument key for whether refreshData runs the update check; an absent key means it does.
+     */
+    private static final String ARG_CHECK_UPDATE = "check_update";
+    /**
      * Eight columns per row; the tiles HomePresenter inserts use spans 2 + 4 + 2 = 8, so they fill
      * exactly one row.
      */
     private int mSpanCount = 8;
     private HomePresenter presenter = new HomePresenter();
+    /**
+     * Whether refreshData asks the hosting activity for an update check. Read from the arguments in
+     * onCreate and true when they do not say otherwise.
+     */
+    private boolean mCheckUpdate = true;
 
     @Override
     public void refreshData() {
         super.refreshData();
+        if (!this.mCheckUpdate) {
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) getActivity();
-        // refreshData needs an attached activity; without one this throws a NullPointerException.
+        // With the update check enabled, refreshData needs an attached activity; without one this
+        // throws a NullPointerException.
         if (activity == null) {
             Intrinsics.throwNpe();
         }
@@ -44,6 +57,13 @@
     @Override
     public int getSpanCount() {
         return this.mSpanCount;
+    }
+
+    /**
+     * Whether each refresh runs the update check against the hosting activity.
+     */
+    public boolean isCheckUpdate() {
+        return this.mCheckUpdate;
     }
 
     public HomePresenter getPresenter() {
@@ -67,9 +87,18 @@
         }
 
         public final HomeFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Builds a HomeFragment whose refreshes run the update check only when checkUpdate is true.
+         */
+        public final HomeFragment newInstance(boolean checkUpdate) {
             HomeFragment homeFragment = new HomeFragment();
-            // An empty bundle means getArguments never returns null for fragments built here.
-            homeFragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CHECK_UPDATE, checkUpdate);
+            // A non-null bundle means getArguments never returns null for fragments built here.
+            homeFragment.setArguments(arguments);
             return homeFragment;
         }
     }
@@ -77,14 +106,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading begins only once the activity exists, since refreshData needs it for the update
-        // check.
+        // Loading begins only once the activity exists, since refreshData may need it for the
+        // update check.
         startRefresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mCheckUpdate = arguments.getBoolean(ARG_CHECK_UPDATE, true);
+        }
         HandBookHelper.INSTANCE.registTopicVideo(getMFactory());
         HandBookHelper.INSTANCE.registGameItems(getMFactory());
         // These three registrations share the SELF_2 type, which HomePresenter sets on its share
